The profile notices screen shows its loading animation while it fetches the user's notices, and again when the add-events button opens the helpline picker. Today nothing happens if one of those Firestore reads fails. A permission error or a dropped connection leaves the animation spinning forever, and the user gets no dialog and no explanation. When a notice or helpline read fails, the screen should stop the loading animation and briefly tell the user that loading failed and that they can try again. Successful loads should behave exactly as they do now.

The fragment starts three Firestore reads, and each one gets only an OnSuccessListener. In onStart, loadingView is made visible and the mynotices query is ordered by offerCreateDate and handed to a NoticesLoadListener. In the add-events click handler, loadingView is made visible and two reads start: the localhelplines query filtered by userId, handled by NationalHelplineNoticeLoadListener, and the users/uid/myhelplines read, handled by HelplineNoticePickerLoadListener. The code even says so in a comment: a failed read reaches neither listener. In the program, the success listeners are the ones that set loadingView back to GONE. A failure therefore leaves the animation running with nothing behind it.

Two examples show the effect. Suppose the myhelplines read fails with a permission error. Today the click leaves loadingView VISIBLE, no dialog is ever created, and the user sees an endless spinner. After the change, the failure sets loadingView to GONE and shows the toast "Could not load helplines. Please try again." Now suppose the mynotices query fails on start. Today the notices list stays empty under a running animation. After the change, the animation stops and the toast reads "Could not load your notices. Please try again."

I will handle this inside the fragment with one private helper, showLoadFailure, which hides loadingView and shows a short Toast. Each of the three reads gets an OnFailureListener that calls it. The Task returned by addOnSuccessListener can be chained, so addOnFailureListener goes right after it, and the existing success listeners and their arguments stay exactly as they are. A Toast is a platform class, which matters because I don't want to rely on the Material library for a Snackbar without being sure the module includes it. The needed imports are android.widget.Toast and com.google.android.gms.tasks.OnFailureListener. The second comes from the tasks library that Firestore's get() already returns.

I considered the other routes the code suggests. One is to switch to addOnCompleteListener and branch on isSuccessful. That would mean reworking the listener classes in the other package, which is well beyond the scope here. Another is to put failure handling inside those listener classes. That spreads the change across several files, and the loading view and the user-facing message belong to the fragment anyway. A retry button would also be a larger feature. The message tells the user to try again, and both paths already allow that: pressing the button again, or returning to the screen so onStart runs again.

In the click handler, both helpline reads share one OnFailureListener instance created inside the isEmpty branch. Its message is about helplines in general, so it fits either read. If both reads fail, two toasts appear, which I accept. A subtler case is when localhelplines fails and myhelplines succeeds. The picker listener then probably hides the animation and shows the dialog without the national entries, and the toast explains why the list looks short. That is better than the silent partial result we have today.

A failure can also arrive after the fragment has been detached, for example when the user swipes to another pager page and the fragment is torn down. Calling requireContext() at that point would throw, so the helper shows the Toast only when isAdded() holds. Hiding loadingView is harmless either way, because the field still points at the last bound view.

Some comments have to change to stay true. The note in the click handler about failed reads reaching neither listener no longer holds, so it will describe the shared failure listener. The class header gets one sentence saying that a failed read stops the animation and shows a message. The comment on the notices query stays as it is, since ordering and field behaviour are unchanged.

For testing, the main check is that a forced failure of the mynotices read, for instance against an emulator with rules that deny it, leaves loadingView GONE and shows the notices message. A failed myhelplines read should likewise leave no visible spinner and should create no dialog. A run with successful reads should still fill the notices list and open the picker exactly as before, with no toast at all.

@@ -4,6 +4,7 @@
  * runs after it, clears notices kept from an earlier start and queries the user's mynotices
  * subcollection, newest first. Each press shows the loading animation, builds a new dialog builder
  * and dialog view, and starts two Firestore reads whose success listeners receive this fragment.
+ * When any of these reads fails, the loading animation is hidden and a short message is shown.
  * Public fields and the static getters let any object holding the fragment reach its lists,
  * adapters, builder and recycler.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import com.torvibex.beanibazarhelpline.adapters.ProfileNoticesListAdapter;
 import com.torvibex.beanibazarhelpline.adapters.UserProfileHelplineListAdapter;
 import com.torvibex.beanibazarhelpline.model.Notice;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
@@ -126,18 +129,28 @@
 
                 // Pick the Helplines from firestore and the user profile
                 if (helplineList.isEmpty()) {
+                    // Either read failing hides the loading view and tells the user, instead of
+                    // leaving the animation running with no dialog.
+                    OnFailureListener helplinesFailure = new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            showLoadFailure("Could not load helplines. Please try again.");
+                        }
+                    };
+
                     // Get the local helplines created by user only
                     firestore.collection("localhelplines")
                             .whereEqualTo("userId", auth.getCurrentUser().getUid())
                             .get()
-                            .addOnSuccessListener(new NationalHelplineNoticeLoadListener(ProfileNoticesFragment.this));
+                            .addOnSuccessListener(new NationalHelplineNoticeLoadListener(ProfileNoticesFragment.this))
+                            .addOnFailureListener(helplinesFailure);
 
                     // Get the helplines added to user profile
                     // add them to list in dialog
                     DocumentReference reference = firestore.collection("users").document(currentUser.getUid());
                     // Starts just after the localhelplines read, which keeps only documents whose
-                    // userId is the signed-in uid; the two finish in no set order. With only
-                    // success listeners attached, a failed read reaches neither listener. The
+                    // userId is the signed-in uid; the two finish in no set order. A failed read
+                    // reaches the shared failure listener instead of its success listener. The
                     // dialog view and its recycler are passed in because they are local to this
                     // click.
                     reference.collection("myhelplines").get()
@@ -145,7 +158,8 @@
                                     ProfileNoticesFragment.this,
                                     view,
                                     helplineRecylerView
-                            ));
+                            ))
+                            .addOnFailureListener(helplinesFailure);
                 }
             }
         });
@@ -173,6 +187,17 @@
      */
     public static RecyclerView getRecyclerView(ProfileNoticesFragment fragment) {
         return fragment.recyclerView;
+    }
+
+    /**
+     * Hides the loading animation and shows a short message when a Firestore read fails; the
+     * message is skipped once the fragment is no longer attached.
+     */
+    private void showLoadFailure(String message) {
+        loadingView.setVisibility(View.GONE);
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -208,7 +233,13 @@
             // without that field are not returned by Firestore.
             query.orderBy("offerCreateDate", Query.Direction.DESCENDING)
                     .get()
-                    .addOnSuccessListener(new NoticesLoadListener(ProfileNoticesFragment.this));
+                    .addOnSuccessListener(new NoticesLoadListener(ProfileNoticesFragment.this))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            showLoadFailure("Could not load your notices. Please try again.");
+                        }
+                    });
         }
     }
 }
